Stored feedback can only be synced or cleared one row at a time, although the pending feedbacks are handed out as a whole array. Anyone draining a backlog has to write the loop, drop repeated ids and keep track of which row got which result. We want to sync several stored rows in one call, through the service manager or WorkManager, and to clear several in one call. The outcome must be known per row, and as soon as each row is done, so an exception midway does not hide earlier deliveries. Existing single-row calls and implementations must keep working.

The contract is lopsided. getPendingFeedbacks returns a JSONArray, described as an array of feedbacks, so reading the backlog is a bulk operation. Everything that follows takes a single feedbackRowId: Int, namely sendFeedbackViaServiceManager, sendFeedbackViaWorkManager and clearFeedback. A caller with five pending rows therefore has to build the bulk operation out of single steps, and the interface says nothing about how to do that safely.

The loop looks trivial, but it holds decisions that are easy to get wrong. Each send returns its own status, and clearFeedback is meant for rows that have been successfully sent, so the caller must keep ids and results paired. If the ids were gathered from more than one source, a repeated id means a repeated send. If the third send throws, whatever the loop had collected in a local variable about the first two is lost unless the caller thought of that. I want these decisions made once, in the interface.

I add three members with plural names, in line with getPendingFeedbacks: sendFeedbacksViaServiceManager, sendFeedbacksViaWorkManager and clearFeedbacks. I considered overloading the existing names with a collection parameter, but an unbound or bound reference to clearFeedback could then become ambiguous where no expected type is given. Distinct names avoid that and still read clearly beside the single-row versions.

All three have bodies in the interface and are written purely in terms of the single-row members. An abstract member would force every implementing class to change at the same time, whereas a body lets existing Kotlin implementations compile as they are and pick up the batch behaviour through their own single-row code. An implementation with a faster bulk path can still override. The one thing that still has to be checked is that no implementation already declares a member with one of these names and signatures, which seems unlikely.

For the WorkManager variant the tempting return type is a single ListenableWorker.Result, since that is what a worker finally hands back. I decide against it. Folding one retry and four successes into a retry makes the whole batch run again, and unless the delivered rows have been cleared by then they are sent twice. It would also hide which row failed. Both senders therefore return a map from rowId to that row's own result, and the worker keeps the decision about what its run as a whole should report. I do not interpret the statuses in the interface either, because which values count as delivered is for the caller to judge.

A map returned at the end does not cover interruption. These functions suspend, so an exception or a cancellation partway through means no map at all, although some rows have already gone out. That is why each sender also takes an onRowFinished callback, invoked with the id and the result right after each row. It is an ordinary function type, not a suspending one, and that is enough for the main use: clearFeedback does not suspend, so the caller can clear a delivered row from inside the callback before the next row starts. The parameter defaults to doing nothing for callers who only want the map.

I let exceptions from a row propagate instead of swallowing them. The statuses come from types this interface merely passes along, so inventing a failure value for a thrown exception would be a guess, and catching broadly inside a suspending function risks eating cancellation. The documentation states that later rows are then not attempted, so a caller knows what remains.

Take the ids 4, 7, 4. With the present members a plain loop calls the single-row send three times, and row 4 goes through twice. With the new sender the ids are reduced to 4 and 7 first, the single-row send runs once for each in that order, the callback fires for 4 and then 7, and the map has exactly those two keys. If row 7 throws instead, the callback for 4 has already run and the exception reaches the caller. An empty collection gives an empty map and no sends. The distinct call also copies the ids, so a caller that removes an id from its own mutable list in the callback does not disturb the iteration.

I keep the rows sequential. Running them in parallel would need a coroutine scope and would raise the question whether an implementation tolerates overlapping sends, which nothing here promises. The interface comment also needs attention: it says clearFeedback is the only member that is not suspending, which appticsCoreInitializer already makes wrong, and a second non-suspending clear is one more exception. I reword it to name both, and point from getPendingFeedbacks to the batch calls so that they are found where the need arises.

A test can use a small fake that records the ids passed to the single-row members. It should pin down order, the single call for a repeated id, the pairing of ids and results in the map, the empty collection, and the case where the second row throws after the callback has seen the first. The same checks apply to both senders, while clearFeedbacks needs only the recorded ids. Nothing in the signatures of the three single-row members changes, so calls to them stay valid.

@@ -8,8 +8,10 @@
  * There are two ways to send feedback. sendFeedbackInstantlyWithoutRetry sends directly and
  * reports a FeedbackSyncStatus. addFeedback stores the feedback and returns its rowId. That rowId
  * is the value passed to sendFeedbackViaServiceManager, sendFeedbackViaWorkManager and
- * clearFeedback. clearFeedback is the only member that is not suspending, so it can be called
- * outside a coroutine. In addFeedback every argument except feedInfo is optional, and an omitted
+ * clearFeedback. sendFeedbacksViaServiceManager, sendFeedbacksViaWorkManager and clearFeedbacks
+ * take several rowIds and handle them one after the other. clearFeedback and clearFeedbacks do
+ * not suspend, so they can be called outside a coroutine and from the onRowFinished callback of
+ * the batch senders. In addFeedback every argument except feedInfo is optional, and an omitted
  * attachment list defaults to an empty ArrayList.
  */
 interface FeedbackManager {
@@ -66,6 +68,10 @@
     /**
      * Method returns feedback data from DB.
      *
+     * Several feedbacks can be synced in one call by passing their rowIds to
+     * sendFeedbacksViaServiceManager or sendFeedbacksViaWorkManager, and removed in one call
+     * with clearFeedbacks.
+     *
      * @return Array of feedbacks
      */
     suspend fun getPendingFeedbacks(): JSONArray
@@ -80,11 +86,40 @@
     suspend fun sendFeedbackViaServiceManager(feedbackRowId: Int): FeedbackServiceStatus
 
     /**
+     * Method to sync several feedbacks from the database, one after the other in the given order.
+     * A repeated id is synced once. An exception from one row is passed on to the caller and the
+     * rows after it are not attempted.
+     *
+     * @param feedbackRowIds Accepts the feedback ids.
+     * @param onRowFinished Called with the feedback id and its status as soon as that row is done,
+     * before the next row starts.
+     *
+     * @return status of the sync request for each feedback id.
+     */
+    suspend fun sendFeedbacksViaServiceManager(
+        feedbackRowIds: Collection<Int>,
+        onRowFinished: (Int, FeedbackServiceStatus) -> Unit = { _, _ -> }
+    ): Map<Int, FeedbackServiceStatus> {
+        return feedbackRowIds.distinct().associateWith { rowId ->
+            sendFeedbackViaServiceManager(rowId).also { status -> onRowFinished(rowId, status) }
+        }
+    }
+
+    /**
      * Method to clear feedback rows when it has been successfully sent.
      *
      * @param feedbackRowId Accepts int feedback id.
      */
     fun clearFeedback(feedbackRowId: Int)
+
+    /**
+     * Method to clear several feedback rows when they have been successfully sent.
+     *
+     * @param feedbackRowIds Accepts the feedback ids. A repeated id is cleared once.
+     */
+    fun clearFeedbacks(feedbackRowIds: Collection<Int>) {
+        feedbackRowIds.distinct().forEach { rowId -> clearFeedback(rowId) }
+    }
 
     /**
      * Method to sync a feedback from the database to the Apptics server through WorkManager.
@@ -94,4 +129,25 @@
      * @return the worker result
      */
     suspend fun sendFeedbackViaWorkManager(feedbackRowId: Int): ListenableWorker.Result
+
+    /**
+     * Method to sync several feedbacks through WorkManager, one after the other in the given order.
+     * A repeated id is synced once. An exception from one row is passed on to the caller and the
+     * rows after it are not attempted. The results are not merged: the calling worker decides what
+     * its own run reports, and should clear delivered rows before it asks for a retry.
+     *
+     * @param feedbackRowIds Accepts the feedback ids.
+     * @param onRowFinished Called with the feedback id and its result as soon as that row is done,
+     * before the next row starts.
+     *
+     * @return the worker result for each feedback id.
+     */
+    suspend fun sendFeedbacksViaWorkManager(
+        feedbackRowIds: Collection<Int>,
+        onRowFinished: (Int, ListenableWorker.Result) -> Unit = { _, _ -> }
+    ): Map<Int, ListenableWorker.Result> {
+        return feedbackRowIds.distinct().associateWith { rowId ->
+            sendFeedbackViaWorkManager(rowId).also { result -> onRowFinished(rowId, result) }
+        }
+    }
 }
